When the user presses next on the last page of a chat poll, the answer goes out but the dialog stays open, so the user has to dismiss it separately although the poll is finished. Whoever builds the survey presenter should be able to choose that the dialog closes by itself once that answer has been sent. This has to be opt-in: existing callers keep today's behaviour without changing anything. If the last question has no answer, nothing is sent and the dialog must not close by itself. Surveys that are not chat polls are unaffected either way.

In onNextClick, the presenter first moves the state on with updateToNextPage. Then, if argsData is a SurveyArgsData.ChatPoll and page.isLastPage is true, it calls answerPoll. The handler ends there. The answer has been logged and published on pollStateSubject, but nothing on this path tells the view to close. For a poll shown inside a chat, that leaves a dialog whose work is done and which still needs another tap to go away.

The presenter is the right place for the choice, because it alone knows both facts that matter: that the page is the last page of a chat poll, and that an answer really went out. Something that observes pollStateSubject could also react by closing the dialog, but it would then have to know which dialog produced the value. The view could close itself after a next click, but it would have to repeat the last-page check and still could not tell whether an answer existed.

I make the choice a constructor parameter, closeOnPollAnswer, with a default of false. The presenter is constructed in the Koin module and in SurveyPresenterTest, so the parameter goes last and has a default. Both calls then compile as they are and keep the dialog open as before. Closing unconditionally would be shorter, but it would take away whatever the mapper shows after the last page, and some polls probably rely on that.

The condition for closing needs care. answerPoll can leave early in two cases: the survey has no questions, or selectedValues holds nothing for the last question's key. Today it returns Unit, so onNextClick cannot distinguish these cases from a poll that was sent. If I closed on isLastPage alone, a user who pressed next without choosing anything would lose the dialog and the chance to answer. I therefore let answerPoll return a Boolean: false from both early exits, and true after onNext. Any other caller, probably the close handler, can ignore the result, since Kotlin allows the call as a plain statement.

Take a chat poll whose last question has the key "q2", with "yes" selected. Under the present lines, next updates the state, publishes ChatPollState with question "q2" and answer "yes", and returns with the dialog open. With closeOnPollAnswer set to true, the same update and the same value come first, and then view.close() is called. With nothing selected for "q2", answerPoll returns false, so the dialog stays open and nothing is published, whatever the option says. An ordinary survey never enters the branch, because argsData is not a ChatPoll.

Order matters in two places. The state update must stay ahead of answerPoll, because the answer is read from the state and the update also receives the free-form text. The close must come after answerPoll, so that observers of pollStateSubject have been handed the answer before the dialog starts to go away. One consequence is that the state has already moved on when the view closes, so the next model may still be bound briefly while the dialog is leaving. I accept that: avoiding it would mean holding back the update that the answer may depend on.

The class comment describes how a chat poll is answered, so it should also say what follows the answer and that an unanswered last question never closes the dialog. A short comment on answerPoll should explain the meaning of its result, since a bare Boolean could be read as the answer itself.

Tests should pin down four cases on the last page of a chat poll. With the option on and an answer selected, the value is published and then close is called once. With the option on and no answer, neither happens. With the default, the value is published and close is not called. With the option on, next on an earlier page neither publishes nor closes. A survey's last page with the option on is worth one more check, since it must not be closed by this branch.

@@ -28,11 +28,17 @@
  * Walks the survey one page at a time. A survey opened from its card starts with the card's answer
  * to the initial question already given; the pages are the remaining questions, then a final
  * screen. A chat poll has its questions only and is answered with its last page.
+ *
+ * [closeOnPollAnswer] decides what follows when next is pressed on that last page. By default the
+ * dialog stays open after the answer is sent. When the option is set, the dialog closes as soon as
+ * the answer has been sent; if the last question has no answer, nothing is sent and the dialog
+ * stays open. The option has no effect on a survey.
  */
 class SurveyPresenter(
     private val argsData: SurveyArgsData,
     private val mapper: SurveyFragmentMapper,
     private val analyticsEventLogger: CoreAppAnalyticsEventLogger,
+    private val closeOnPollAnswer: Boolean = false,
 ) : BaseRxPresenter<SurveyContract.View>(), SurveyContract.Presenter {
 
     private val state = StateSubject(initialState())
@@ -79,7 +85,14 @@
         state.update { updateToNextPage(page.questionKey, freeFormAnswer, page.freeFormInput) }
         // A chat poll is answered when next is pressed on its last page, after the state update
         // for that page.
-        if (argsData is SurveyArgsData.ChatPoll && page.isLastPage) answerPoll(argsData)
+        if (argsData is SurveyArgsData.ChatPoll && page.isLastPage) {
+            val answerSent = answerPoll(argsData)
+            // Closed only after the answer is published, and never for a question that was passed
+            // over without an answer.
+            if (closeOnPollAnswer && answerSent) {
+                view.close()
+            }
+        }
     }
 
     override fun onTopNavigationClick(freeFormAnswer: String?) {
@@ -102,12 +115,16 @@
         view.close()
     }
 
-    private fun answerPoll(poll: SurveyArgsData.ChatPoll) {
+    /**
+     * Logs and publishes the answer to the poll. Returns true if an answer was sent, and false if
+     * there was none to send.
+     */
+    private fun answerPoll(poll: SurveyArgsData.ChatPoll): Boolean {
         val survey = poll.chatPollSurvey.survey
         // Only the last question belongs to the poll; with no questions, or no answer for that
         // question, nothing is logged or sent.
-        val question = survey.questions.lastOrNull() ?: return
-        val answer = state.state.selectedValues[question.questionKey] ?: return
+        val question = survey.questions.lastOrNull() ?: return false
+        val answer = state.state.selectedValues[question.questionKey] ?: return false
         analyticsEventLogger.logPollAnswerEvent(
             postAction = poll.chatPollSurvey.chatPollPostAction.typeString,
             type = poll.chatPollSurvey.chatPollType.typeString,
@@ -117,6 +134,7 @@
         )
         // The chosen answer is published on pollStateSubject for whatever observes poll results.
         pollStateSubject.onNext(ChatPollState(question = question.questionKey, answer = answer))
+        return true
     }
 
     override fun saveState(bundle: Bundle) = state.saveState(bundle)
